Every config entry carries an expire time, which is saved and loaded with the row, but nothing that reads the store looks at it. A config that should have lapsed keeps being served until something deletes its row. Callers want an opt-in way to have lapsed entries treated as absent, so that they fall back to their own defaults. Callers also want to ask whether the entry under a key has expired. Nothing may be deleted. With the option off, which stays the default, every result must stay exactly as it is today.

The store writes `entry.expireTime` into its row in `saveToDatabase`. `RecordQuery` reads it back from column 2 with `cursor.getLong(2)`, and it sits on every cached `EventConfig`. After that, no read path consults it. `getEntry` only checks whether the key is missing from `configCache` or flagged TRUE in `staleKeys`, and then returns whatever is cached. `findItem` uses the same check and then scans `extras` for a matching item. `getSampleRate(String, String)` only asks whether anything is cached. A lapsed config therefore behaves exactly like a fresh one. This holds for its content through `getValue`, its version through `getVersion`, its flags through `isEnabled`, its per-item values through the typed getters, and its sample rate.

I could make expiry filtering the new default, but that would change what existing callers get. The manager code fetches `getEntry(entry.name)` as an "old entry", probably to compare versions before an update. `ConfigVersionCheck` reads `getVersion(appId)`. If an old entry quietly turned into null for them, it could change update decisions that rest on stored data. So the feature is a switch on the store, off by default: a volatile boolean field with a public setter and getter. When it is off, every path behaves as it does now. When it is on, an entry whose expire time has passed is treated as if no entry existed. Callers then get the same fallbacks they already get for a missing key.

Deleting lapsed rows, for example by routing them through `refresh`, is the other approach the code suggests. I don't want that. `refresh` blocks on the handler thread and removes data for good. Expiry might be checked from a thread where blocking is unwelcome, and some callers may still want the old values, for instance to compare versions. So the filter hides entries and leaves them in place: rows and `configCache` stay untouched. Turning the switch off again makes everything visible at once, with no reload.

Next comes the unit of `expireTime`. I read it as epoch milliseconds and compare it with `System.currentTimeMillis()`. That fits the long stored in the column, but it is an assumption, and I still have to check it against where the server-side value is produced. I also treat zero or a negative value as "never expires". An entry whose expiry was never filled in would otherwise count as expired the moment the switch is turned on, and that would hide every such config. The boundary is inclusive: an entry whose expire time equals the current millisecond counts as expired.

The shared logic goes into two small private helpers. `hasExpired(config, now)` answers the raw question: positive expire time, and expire time at or before now. `isLive(config)` is what the read paths use: false for null, true whenever skipping is off, and otherwise true only while not expired. Every filtered path then asks one question, and the null check goes along with it.

For `getEntry` I move the current body, unchanged, into a private `loadEntry`. That keeps its logging, its reload check and its fallback to the previously cached entry. `getEntry` then becomes a thin wrapper that returns the loaded entry only if `isLive` accepts it. `getValue`, `getVersion`, `isEnabled` and `getExtra` all go through `getEntry`, so they pick up the filter with no changes of their own. An expired entry, with skipping on, yields "" from `getValue` and `getExtra`, 0 from `getVersion`, and false from `isEnabled`. These are the same values a missing entry gives today.

Callers also need the new query, `isExpired(String key)`. It must answer regardless of the switch, because a caller deciding whether to request fresh config has to see expiry even when filtering is off. That is why it calls `loadEntry` rather than `getEntry`. If it went through the filtered path, an expired entry with skipping on would come back as null, and null reads as "not expired". For a null or empty key, a key with no row, or an entry with a non-positive expire time, it returns false.

`findItem` has its own copy of the reload check and then tests `config != null && config.extras != null`. I replace the null half of that test with `isLive(config)`. The typed getters `getBoolean`, `getString`, `getInt`, `getLong` and `getDouble` then see null for an expired entry when skipping is on. They already log and return `defValue` in that case. `EventBatch` calls `getInt` with a default of 0 and `TrackEvent` with a default of 1, so under the switch they get those defaults for lapsed configs. With the switch off, their results are unchanged.

`getSampleRate(String key, String eventName)` checks `configCache.get(key) != null` before looking anything up. I change that check to `isLive(configCache.get(key))`. With skipping on and the entry expired, it falls through to the final return of 100, the same value it gives for no entry. I update its comment to say so. Inside the block, the fallback that re-reads `configCache.get(key)` and tests for null stays as it is. By then the entry has already passed the live check, and the only gap is the tiny window in which the clock could cross the expire time between the two reads.

Take an entry whose `expireTime` is 1000, a millisecond value far in the past. Its content is "on", and its extras yield a sample rate of 30 with no per-event item. Today `getValue` returns "on" and `getSampleRate(key, event)` returns 30. With the switch off, after the change, both stay the same. With the switch on, `getValue` returns "" and `getSampleRate` returns 100, and `isExpired(key)` is true in both modes. Now change `expireTime` to 0. With the switch on, `getValue` still returns "on", the sample rate stays 30, and `isExpired` is false.

The filter is evaluated on every read and nothing is cached about it. So an entry that expires while sitting in `configCache` disappears from reads as soon as its time passes, with no reload or invalidation. Unlike the stale flag, expiry never triggers a database round trip. A saved row with a later expire time marks the key stale, the next read through `getEntry` or `findItem` reloads it through `fetchConfig`, and the entry becomes live again once the new row is cached. This needs no extra handling.

`RecordQuery` and the `staleKeys` and cache bookkeeping in `fetchConfig` stay untouched. Expiry is purely a read-side decision, so the stored format and what gets written are the same as before. `refresh`, `update` and the static accessors used by the task classes are unaffected. The class comment and the comments on `getEntry`, `findItem` and `getSampleRate` each gain a sentence about the switch, so that none of them claims the cached entry is always returned.

The field is volatile because the setter will probably be called from application setup code, while the reads happen on caller threads. A plain field might not publish the change promptly. Writes to a single boolean need no further synchronisation.

A test should pin down several cases. With the switch off, results for an expired entry match the old behaviour exactly. With it on, an expired entry yields "" from `getValue`, 0 from `getVersion`, false from `isEnabled`, each typed getter's `defValue`, and 100 from `getSampleRate`. An `expireTime` of 0 or below is never treated as expired. An expire time equal to now counts as expired. `isExpired` reports expiry in both modes, and false for an empty key and for a key with no row. Turning the switch off again restores the entry without any database access.

@@ -5,7 +5,8 @@
  * holds loaded entries, and staleKeys marks keys whose stored row was rewritten after loading.
  * getEntry and findItem reload a key when it is missing from the cache or flagged stale. The typed
  * getters pick one object out of an entry's extras array and fall back to the caller's default
- * whenever the lookup or the conversion fails.
+ * whenever the lookup or the conversion fails. The stored expire time is only honoured when
+ * expiry filtering is switched on, which hides lapsed entries from reads without deleting them.
  */
 package com.xiaomi.onetrack.config;
 
@@ -53,6 +54,11 @@
      * or findItem; fetchConfig resets it to FALSE once a row loads.
      */
     private ConcurrentHashMap<String, Boolean> staleKeys = new ConcurrentHashMap<>();
+    /**
+     * When true, entries past their expire time are treated as absent by the read paths; see
+     * setSkipExpired. Volatile so a change made on one thread is seen by readers on others.
+     */
+    private volatile boolean skipExpired = false;
 
     /**
      * Runs once, through InstanceHolder, so the helper is built against the application context
@@ -79,6 +85,48 @@
 
     public static EventConfigStore getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Switches expiry filtering on or off. While on, getEntry and the getters built on it, the
+     * typed item getters and getSampleRate treat an entry whose expire time has passed as if no
+     * entry existed, so callers get their defaults. Stored rows and cached entries are left as
+     * they are; switching it off again makes them visible at once. Off by default.
+     */
+    public void setSkipExpired(boolean skip) {
+        this.skipExpired = skip;
+    }
+
+    public boolean isSkipExpired() {
+        return skipExpired;
+    }
+
+    /**
+     * Tells whether the entry stored under key has passed its expire time, regardless of the
+     * skip setting. A null or empty key, a key with no entry and an entry without an expire time
+     * all count as not expired.
+     */
+    public boolean isExpired(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        EventConfig config = loadEntry(key);
+        return config != null && hasExpired(config, System.currentTimeMillis());
+    }
+
+    /**
+     * expireTime is read as epoch milliseconds; zero or a negative value means the entry never
+     * expires. An entry counts as expired from the exact millisecond it names.
+     */
+    private static boolean hasExpired(EventConfig config, long now) {
+        return config.expireTime > 0 && config.expireTime <= now;
+    }
+
+    /**
+     * True for a non-null entry that may be served: always while skipping is off, and only
+     * before its expire time while it is on.
+     */
+    private boolean isLive(EventConfig config) {
+        if (config == null) return false;
+        return !skipExpired || !hasExpired(config, System.currentTimeMillis());
     }
 
     /**
@@ -286,9 +334,19 @@
     /**
      * Returns null for a null or empty key. When the cached copy is missing or stale it reloads
      * first; if that reload finds no row, the previously cached entry, possibly stale, is returned
-     * unchanged.
+     * unchanged. While expired entries are skipped, an entry past its expire time is returned as
+     * null as well.
      */
     public EventConfig getEntry(String key) {
+        EventConfig config = loadEntry(key);
+        return isLive(config) ? config : null;
+    }
+
+    /**
+     * The lookup behind getEntry and isExpired: reloads a missing or stale key and returns the
+     * cached entry without looking at its expire time.
+     */
+    private EventConfig loadEntry(String key) {
         Logger.info(StringDecryptor.decrypt(new byte[]{}, 60), StringDecryptor.decrypt(new byte[]{}, 148) + key);
         if (TextUtils.isEmpty(key)) return null;
 
@@ -308,7 +366,8 @@
     /**
      * Unlike getEntry, this reloads only when the key is absent, not when it is flagged stale. A
      * per-event value found through getInt takes priority; -1 signals that none exists, and the
-     * entry's own sampleRate is used instead. With no entry it returns 100.
+     * entry's own sampleRate is used instead. With no entry it returns 100, and so it does for an
+     * expired entry while expired entries are skipped.
      */
     public long getSampleRate(String key, String eventName) {
         if (TextUtils.isEmpty(key)) return 100;
@@ -317,7 +376,7 @@
             if (configCache.get(key) == null) {
                 fetchConfig(key);
             }
-            if (configCache.get(key) != null) {
+            if (isLive(configCache.get(key))) {
                 int expirePercent = getInt(key, eventName, StringDecryptor.decrypt(new byte[]{}, 53), -1);
                 // Example: no item for the event and extras giving 30 yields 30; an item for the
                 // event holding 5 yields 5, and that per-event value is returned without clamping.
@@ -473,7 +532,8 @@
     /**
      * Needs both a key and an item name. After the same reload check as getEntry, it scans the
      * entry's extras array and returns the first object whose name field equals extra; a
-     * non-object element throws, is caught, and yields null.
+     * non-object element throws, is caught, and yields null. While expired entries are skipped,
+     * an entry past its expire time yields null without being scanned.
      */
     private JSONObject findItem(String event_name, String extra) {
         if (TextUtils.isEmpty(event_name) || TextUtils.isEmpty(extra)) return null;
@@ -485,7 +545,7 @@
             }
 
             EventConfig config = configCache.get(event_name);
-            if (config != null && config.extras != null) {
+            if (isLive(config) && config.extras != null) {
                 JSONArray array = config.extras.optJSONArray(StringDecryptor.decrypt(new byte[]{}, 207));
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
